The document list grid always includes the dokumentOK document as an image column next to the eight text columns. For someone scanning a long list of documents attached to audit visits, a per-row image control is the bulkiest part of the grid, and it often is not needed. There is no way to get the same list without it. A frame should be able to ask for the list without the document image column, keeping the other columns in the same order with the same ids and labels. Frames that build the list today should still get all nine columns.

The form binds nine columns in a fixed order inside setDefaultFormFields. The first eight are TextFormField controls: sifAuditUst, datumPosjetaOd, the posjetaAuditUst datumPosjetaDo, sifDokumentOK, then sifVrDokumentOK, datumDokument, imeDatoteke and opis from the dokumentOK wrapper. The last one is an ImageFormField bound to dokumentOKPosjetaAuditUst.dokumentOK.dokument. It is built with a long list of numeric arguments that, by the comment above it, match the single-record DokumentOKPosjetaAuditUstForm. Nothing in the class lets a caller influence which columns are bound. The only constructor takes a FormFrame and unconditionally runs setDefaultWrapper, setDefaultFormFields and addToForm.

That makes the image column mandatory in every list. It is the one non-text column, and it is the one a user least needs when browsing rows by code, date or file name. The need is a second way to build the list that leaves that column out while keeping everything else as it is.

I will keep the existing one-argument constructor and make it delegate with the flag set to true. The existing frame does new DokumentOKPosjetaAuditUstListaForm(this), so it keeps compiling and keeps getting all nine columns. Next to it I add a constructor taking the frame and a boolean. It stores the boolean in a protected field, prikaziDokument, and then runs the three setup calls in their current order. The assignment has to come after super(formFrame) and before setDefaultFormFields. Java runs field initialisers right after the super call, so a plain field with no initialiser, assigned in the body, is safe here. I give that ordering its own comment and keep the existing comment about setDefaultWrapper having to come before setDefaultFormFields.

In setDefaultFormFields only the image column goes under if (prikaziDokument). The document is already the last column, so skipping it leaves the order and the F. ids of the other eight untouched. That also means the grid's column positions stay stable between the two modes, which matters if anything downstream looks columns up by position or id. A small public isPrikaziDokument getter lets a frame that holds the form ask which mode it was built in. Without it, the only place that knows is whatever code created the form.

I considered letting a subclass override setDefaultFormFields to drop the column. That would mean copying the eight other addFormField calls and their ids, which then drift apart from this class. I also considered removing the image column outright. That would change what the existing frame shows and break the stated parity with the single-record form. A third idea, taking dokumentOK out of setFetchFields in compact mode, does not work. Four columns, from sifVrDokumentOK through opis, still read members of that nested wrapper. So the fetch fields stay the same in both modes. Whether the document content itself is still loaded then depends on the wrapper, and probably it is. This change is about the grid's columns, not the query.

Two comments become inaccurate and need mending. The header says the grid has the same nine columns and that six of the nine are bound to nested members. In compact mode that is eight columns and five nested bindings. In setDefaultWrapper the comment says dokumentOK backs five columns from sifVrDokumentOK through dokument. That becomes four when the image is left out, and the comment should also say why the fetch fields do not change.

For an example, take the frame as it is today. It calls the one-argument constructor, prikaziDokument becomes true, and addFormField is called nine times, the last with F.dokumentOKDokument. That is exactly what happens now. With new DokumentOKPosjetaAuditUstListaForm(frame, false), addFormField is called eight times. The last column is F.dokumentOKOpis labelled Opis, and no ImageFormField is created at all. Today the second call is impossible, because no such constructor exists.

Edge cases are few. setDefaultFormFields is public, so calling it again later on the same instance still honours the flag chosen at construction. The flag is not meant to change afterwards, so there is no setter. Rebinding columns after addToForm is not something this class supports today either. A subclass overriding setDefaultFormFields sees the flag already set, because the assignment precedes the call.

A test should pin down three things. The one-argument constructor still yields nine bound fields ending in F.dokumentOKDokument, with isPrikaziDokument true. The two-argument constructor with false yields eight fields whose ids and order match the first eight of the full list, with isPrikaziDokument false. The fetch fields are the same three wrappers in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of DokumentOKPosjetaAuditUstWrapper rows with the same nine columns, ids and
- * labels as DokumentOKPosjetaAuditUstForm, but without its layout calls. The constructor creates
+ * labels as DokumentOKPosjetaAuditUstForm, but without its layout calls. The document image
+ * column can be left out, which leaves the other eight columns as they are. The constructor creates
  * the wrapper, binds the columns and then calls addToForm, in that order. setFetchFields receives
  * the main wrapper with its nested dokumentOK and posjetaAuditUst wrappers, and six of the nine
- * columns are bound to members of those two.
+ * columns (five of eight without the image) are bound to members of those two.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -20,14 +21,30 @@
     /** DokumentOKPosjetaAuditUstWrapper */
     protected DokumentOKPosjetaAuditUstWrapper dokumentOKPosjetaAuditUst;
 
+    /** Whether the grid gets the dokumentOK document image column */
+    protected boolean prikaziDokument;
+
     /**
      * Creates the form inside the given frame.
      * 
      * @param formFrame frame holding the form
      */
     public DokumentOKPosjetaAuditUstListaForm(FormFrame formFrame) {
+        this(formFrame, true);
+    }
+
+    /**
+     * Creates the form inside the given frame, optionally without the document image column.
+     *
+     * @param formFrame frame holding the form
+     * @param prikaziDokument true to show the document image column, false for the eight
+     *        text columns only
+     */
+    public DokumentOKPosjetaAuditUstListaForm(FormFrame formFrame, boolean prikaziDokument) {
         super(formFrame);
 
+        // The flag has to be set before setDefaultFormFields reads it below.
+        this.prikaziDokument = prikaziDokument;
         // This call must come before setDefaultFormFields, whose every addFormField call reads the
         // wrapper field and would hit null otherwise.
         setDefaultWrapper();
@@ -43,9 +60,10 @@
 
         dokumentOKPosjetaAuditUst.setDefaultOrderBy();
                 
-        // dokumentOK backs the five columns from sifVrDokumentOK through dokument, and
-        // posjetaAuditUst backs datumPosjetaDo. The remaining three columns come from the main
-        // wrapper.
+        // dokumentOK backs the five columns from sifVrDokumentOK through dokument (four when
+        // prikaziDokument is false, since dokument is then left out), and posjetaAuditUst backs
+        // datumPosjetaDo. The remaining three columns come from the main wrapper. The fetch
+        // fields stay the same in both cases, because the other dokumentOK columns still need it.
         setFetchFields(new Object[]{dokumentOKPosjetaAuditUst, dokumentOKPosjetaAuditUst.dokumentOK, dokumentOKPosjetaAuditUst.posjetaAuditUst});
     }
 
@@ -71,9 +89,22 @@
         addFormField(dokumentOKImeDatotekeFF, dokumentOKPosjetaAuditUst.dokumentOK.imeDatoteke);
         FormField dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this);
         addFormField(dokumentOKOpisFF, dokumentOKPosjetaAuditUst.dokumentOK.opis);
-        // These image-field arguments are the same as in DokumentOKPosjetaAuditUstForm, so both
-        // views build this control alike.
-        FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 11, 20, 7, 2, 11, 1, 11, 30, this);
-        addFormField(dokumentOKDokumentFF, dokumentOKPosjetaAuditUst.dokumentOK.dokument);
+        // The document image is the last column, so leaving it out keeps the order and ids of
+        // the other eight columns unchanged.
+        if (prikaziDokument) {
+            // These image-field arguments are the same as in DokumentOKPosjetaAuditUstForm, so both
+            // views build this control alike.
+            FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 11, 20, 7, 2, 11, 1, 11, 30, this);
+            addFormField(dokumentOKDokumentFF, dokumentOKPosjetaAuditUst.dokumentOK.dokument);
+        }
+    }
+
+    /**
+     * Tells whether the grid shows the document image column.
+     *
+     * @return true if the dokumentOK document column is part of the grid
+     */
+    public boolean isPrikaziDokument() {
+        return prikaziDokument;
     }
 }
